The printer's message dialogs wait forever for a touch. On an unattended machine an error such as a failed update check stays on top of the screen and keeps the whole printer GUI disabled until someone walks up and presses OK. The YES/NO questions behave the same way.

Callers should be able to give a dialog a timeout in seconds. The remaining seconds should be visible on the button. When the time runs out the dialog should close by itself and report the same result as cancel, so an unattended question is never taken as a yes.

Every existing use must keep behaving exactly as it does now.

Today the dialog has two constructors. Both build the layout in createDefaultDialog and then call ready(). ready() makes the dialog modal with DOCUMENT_MODAL, calls lockScreen() to disable the printer GUI, and then calls setVisible(true). On a modal dialog setVisible blocks, so the constructor only returns once closeDialog() has run. closeDialog() is reached only from confirm() or cancel(), and those are reached only from the two buttons' action listeners.

The dialog is undecorated, so it has no title-bar close button. Nothing else ever calls closeDialog(). The only way out is a press on OK or on the cancel button. Until then the GUI stays disabled through setEnabled(false).

That is fine when someone is standing at the printer, but several uses are plain notices. I know of "Trouble while downloading update.", "Trouble while checking for updates." and "Printer connection terminated.". These read like things that can happen with nobody watching. The screen is then stuck on the notice indefinitely. The confirmation form, like the nozzle heating question, has the same property. There the safe outcome of nobody answering is clearly "no".

What I want is an opt-in timeout. I add a three-argument constructor (title, message, timeoutSeconds) and a five-argument one (title, message, ok, cancel, timeoutSeconds). The existing two- and four-argument constructors delegate to them with 0. I define a timeout of 0 or less as "wait for the user", so the delegating constructors keep today's behaviour exactly: no timer is created, the labels stay "OK" or the caller's text, and the flow through ready() is unchanged.

Delegating with this(...) works here because the bodies of the old constructors are simply moved into the new ones. ready() is still called exactly once, at the end of whichever constructor does the work. The comment that createDefaultDialog must run first stays true in the five-argument body.

On timeout the dialog calls cancel(), not confirm(). This applies to both forms. The result field is documented as staying false unless confirm() runs, so any close that is not an OK press reads as cancelled. A timeout fits that rule, and I only extend the comment to say so. For the nozzle question this means a timed-out dialog returns false from getResult(), and the printer does not start heating on its own. For the single-button notices nobody reads the result today. Reporting false still carries useful meaning: nobody acknowledged the message.

I considered having the timer call doClick() on the default button instead. That would route the timeout through the normal listeners. But for the notice form it would set result to true, as if someone had pressed OK, which muddles what getResult() means. Calling cancel() directly keeps the two outcomes distinct.

The countdown is shown on the last button of the row. That is the OK button in the notice form, since it is the only button, and the cancel button in the confirmation form, since that is the outcome the timeout takes. The helper that sets up the countdown remembers the button and its original label. It shows "label (n)" and rewrites the text each second. okButton.setText is already used for relabelling, so setText on these buttons is known to work. FlowLayout recentres the row as the label widens.

For the timer I use javax.swing.Timer, so the ticks arrive on the event dispatch thread. That is the same thread the button listeners run on, so tick() and a button press can never interleave. A modal dialog keeps pumping EDT events while setVisible blocks, so the timer fires while the dialog is up. This holds even when the constructor is probably called from a non-EDT thread, as the connection-loss notice might be. The timer is created in the setup helper but only started in ready(), right after lockScreen() and before setVisible(true). It cannot be started later, because setVisible does not return until the dialog is gone. Starting it in ready() also means the countdown does not run while the layout is still being built.

A few edge cases matter. If the user presses a button before the time is up, closeDialog() must stop the timer. Otherwise it would keep firing against a disposed dialog and call unlockScreen() a second time, long after the GUI may have been locked again by another dialog. So closeDialog() stops the timer when there is one. As a belt-and-braces measure, tick() returns early if the timer is no longer running. That covers an event that was already queued when stop() was called. A timeout in the other direction, with the tick closing the dialog, goes through cancel() and then closeDialog(), which stops the timer before unlocking and disposing. Negative timeouts are treated like 0, not as an error, because "no timeout" is the only sensible reading.

Here are two concrete examples. With the existing call for the update-check notice, there is no timer today and none afterwards. The button reads "OK", the dialog stays until pressed, and getResult() returns true after the press. With a timeout of 10 seconds on the same notice, the button first reads "OK (10)". After one second it reads "OK (9)", and so on down to "OK (1)". On the tenth tick secondsLeft reaches 0, cancel() runs, the GUI is re-enabled, the dialog is disposed, the constructor returns, and getResult() is false. The label never shows "(0)". For the YES/NO nozzle question with a timeout of 5, the cancel button reads "NO (5)" and counts down. Pressing YES at "NO (3)" stops the timer and returns true. Leaving it alone returns false after five seconds.

Besides the constructors and the two small changes in ready() and closeDialog(), I add an import for javax.swing.Timer. The name does not clash with anything imported today, since java.util is not used. I also update the header comment: it currently talks about "both constructors" and needs to mention the timeout forms. The countdown helpers go at the end of the class next to the other private helpers.

A test should pin down the following. Zero and negative timeouts leave the button text untouched and create no timer. A positive timeout labels the right button in each form. The dialog closes after the given number of ticks with getResult() false. A press before expiry stops the timer, and the press's result wins. Driving this without a real display is awkward, so in practice it is probably checked on the device. The tick logic itself is small enough to verify by reading it.

@@ -1,9 +1,11 @@
 /*
- * Undecorated always-on-top message dialog with an OK button and, in the four-argument form, a
- * cancel button as well. Both constructors build the layout and then call ready(), which disables
- * the main printer GUI and shows the dialog modally, so the constructor returns only after the
- * dialog is closed. getResult() then reports whether OK was pressed. Closing re-enables the GUI
- * and disposes the dialog.
+ * Undecorated always-on-top message dialog with an OK button and, in the forms that take button
+ * labels, a cancel button as well. Every constructor builds the layout and then calls ready(),
+ * which disables the main printer GUI and shows the dialog modally, so the constructor returns
+ * only after the dialog is closed. getResult() then reports whether OK was pressed. Closing
+ * re-enables the GUI and disposes the dialog. The forms with a positive timeout close the dialog
+ * by themselves as cancelled once that many seconds have passed, counting the seconds down on the
+ * last button in the row.
  */
 package screenUtils;
 
@@ -20,24 +22,51 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import screen.RPiScreen;
 
 public class ElteroDialog extends JDialog {
 	/**
-	 * Stays false unless confirm() runs, so a dialog closed any other way reads as cancelled.
+	 * Stays false unless confirm() runs, so a dialog closed any other way, including by timeout,
+	 * reads as cancelled.
 	 */
 	private boolean result;
 	private JButton okButton;
 	private JPanel buttonPane;
+	/**
+	 * Ticks once a second while an auto-closing dialog is up; null when the dialog waits for a
+	 * press.
+	 */
+	private Timer closeTimer;
+	private int secondsLeft;
+	private JButton timeoutButton;
+	private String timeoutLabel;
 
 	public ElteroDialog(String title, String message) {
+		this(title, message, 0);
+	}
+
+	/**
+	 * Message dialog that closes itself as cancelled after timeoutSeconds; 0 or less waits for
+	 * the user.
+	 */
+	public ElteroDialog(String title, String message, int timeoutSeconds) {
 		createDefaultDialog(title, message);
+		startCountdown(okButton, timeoutSeconds);
 		ready();
 	}
 	
 	public ElteroDialog(String title, String message, String ok, String cancel) {
+		this(title, message, ok, cancel, 0);
+	}
+
+	/**
+	 * Confirmation dialog that closes itself as cancelled after timeoutSeconds, so an unattended
+	 * question never reads as accepted; 0 or less waits for the user.
+	 */
+	public ElteroDialog(String title, String message, String ok, String cancel, int timeoutSeconds) {
 		createDefaultDialog(title, message);
 		// createDefaultDialog must run first: it creates okButton and buttonPane, which are
 		// relabelled and extended here.
@@ -55,6 +84,7 @@
 		// A 100-pixel spacer separates OK from cancel in the centred flow row.
 		buttonPane.add(Box.createHorizontalStrut(100));
 		buttonPane.add(cancelButton);
+		startCountdown(cancelButton, timeoutSeconds);
 		
 		ready();
 	}
@@ -125,6 +155,10 @@
 		// The GUI is locked before setVisible because setVisible blocks on a modal dialog until it
 		// is disposed.
 		lockScreen();
+		// The countdown must also start here, as nothing after setVisible runs until disposal.
+		if (closeTimer != null) {
+			closeTimer.start();
+		}
 		setVisible(true);
 	}
 	
@@ -139,6 +173,9 @@
 	}
 
 	private void closeDialog() {
+		if (closeTimer != null) {
+			closeTimer.stop();
+		}
 		unlockScreen();
 		dispose();
 	}
@@ -159,4 +196,32 @@
 		getPrinterScreen().setEnabled(false);
 	}
 
+	private void startCountdown(JButton button, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+		timeoutButton = button;
+		timeoutLabel = button.getText();
+		secondsLeft = timeoutSeconds;
+		showSecondsLeft();
+		closeTimer = new Timer(1000, e -> tick());
+	}
+
+	private void tick() {
+		// An event queued before closeDialog() stopped the timer must not close the dialog twice.
+		if (!closeTimer.isRunning()) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			cancel();
+		} else {
+			showSecondsLeft();
+		}
+	}
+
+	private void showSecondsLeft() {
+		timeoutButton.setText(timeoutLabel + " (" + secondsLeft + ")");
+	}
+
 }
